Saving content to the database reports failures badly. A failed insert signals an error and then completion anyway, and a successful one completes twice. The blocking save ignores errors entirely, so callers may sit out the full second. Failures should end cleanly, promptly and be logged.

In saveContentToDatabase the OnSubscribe calls onNext and onCompleted inside the try, calls onError in the catch, and then calls onCompleted again from the finally block. A successful insert therefore completes twice. A failed insert errors and then completes. Both break the Observable contract. The second case matters because syncSaveContentToDatabase wraps the save in retry(1). After a failure, a trailing completion that slips through could count the latch down as though the save had succeeded. Whether it slips through probably depends on how flatMap's inner subscriber handles events after a terminal one. The contract has to be honoured, not left to chance.

I will call onNext and onCompleted only after insertOrReplace returns. On failure the catch logs, calls onError and returns, so each attempt ends with exactly one terminal event. I could guard with subscriber.isUnsubscribed() checks, but that only hides the stray events instead of not emitting them. Moving the emissions out of the try also means an exception thrown by downstream onNext is no longer caught and logged as a save failure, which is correct.

syncSaveContentToDatabase has an empty onError. When both attempts fail, nothing releases the latch, and the caller in loadRemoteContent's map blocks for the whole one-second await before continuing. The failure is also invisible there apart from the per-attempt log. onError will log that the retry has also failed and count the latch down. The await result is still not returned, to keep the void signature and the comment's point. A timeout will now be logged with Logger.w. Callers still cannot tell success from failure, and I will mend the comment above the await to say exactly that.

Example: insertOrReplace throws on both attempts. Today each attempt emits onError followed by onCompleted. The outcome for the latch is undefined, and in the likely case the caller waits the full second with no final log. After the change, two onError events arrive, the second reaches the subscriber, the final failure is logged and the latch is released at once. On success there is now one onNext and one onCompleted. A test should use a DAO whose insertOrReplace throws. It should assert that syncSaveContentToDatabase returns well before one second, and that saveContentToDatabase delivers onError with no onCompleted after it.

@@ -366,7 +366,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The retry has failed as well; release the caller at once instead of
+                        // letting it wait out the full second.
+                        Logger.e(e, "保存content重试后仍失败");
+                        isDone.countDown();
                     }
 
                     @Override
@@ -376,9 +379,11 @@
                 });
 
         try {
-            // The boolean returned by await is ignored, so callers cannot tell a finished save
-            // from a timeout.
-            isDone.await(1, TimeUnit.SECONDS);
+            // await returns false on timeout. The outcome is only logged, so callers still cannot
+            // tell a finished save from a failed or timed-out one.
+            if (!isDone.await(1, TimeUnit.SECONDS)) {
+                Logger.w("保存content超时");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -400,14 +405,15 @@
                         Logger.i("save or update content: %s", content.getUrid());
                         try {
                             realContentDao.insertOrReplace(content);
-                            subscriber.onNext(content);
-                            subscriber.onCompleted();
                         } catch (Exception e) {
                             Logger.e(e, "保存content失败: %s", content.getUrid());
+                            // Terminate with the error only, so retry(1) in callers sees the
+                            // failure instead of a completion following it.
                             subscriber.onError(e);
-                        } finally {
-                            subscriber.onCompleted();
-                        }
+                            return;
+                        }
+                        subscriber.onNext(content);
+                        subscriber.onCompleted();
                     }
                 });
             }
